The layout strip in the collage maker does not manage its own selection. A tap only reports the layout and position to the listener. The accent tint moves only if the caller writes the chosen position and then refreshes the adapter, which usually means rebinding every preview and adding the photos to each again. A tap on a row that is already gone reports position -1, which clears the tint. The strip should move the tint itself on a tap, repaint only the two rows involved, and ignore taps on removed rows. Code should also have a way to move the selection the same way.

Today `onBindViewHolder` does everything in one pass. It sets the layout on the row's `PuzzleView`, adds `bitmapData` when it is not null, paints the background with `colorAccent` or transparent depending on `selectedPosition`, and installs a click listener. That listener only forwards `layout` and `holder.getAdapterPosition()` to `onItemClickListener`. The comment above the tint says so plainly: nothing in the adapter changes `selectedPosition` on a tap, and whoever changes it must notify the adapter. I know the program's listener writes `adapter.selectedPosition = position`. It then probably refreshes the adapter in some broad way, because the adapter gives it no narrower tool.

That broad refresh is the real cost. A full rebind of a row runs `setPuzzleLayout` and `addPieces(bitmapData)` again. The comment there already warns that the same bitmap list is added on each bind. Moving a tint should touch only the background of two rows, not rebuild every preview.

The fix is to let the adapter own the selection. I will add a method that takes a new position. If it equals the current one, the method does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row with a private payload object, and only for positions that lie between 0 and `getItemCount()`. Two cases go through that range check: the listener may have written `selectedPosition` directly, and a caller may pass -1 to clear the tint. In both cases no out-of-range notify is issued.

To make the payload pay off, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection payload, it only repaints the background. Anything else, including an empty list, falls through to the full two-argument bind. That keeps full rebinds correct when RecyclerView cannot reuse the holder, and it keeps them correct if some other notify adds a different payload.

The tint logic moves into a small private helper. The full bind and the payload bind then paint the same way, with the same colour lookup and the same `position == selectedPosition` test as today.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` once at tap time, as it does now, but it returns early on `RecyclerView.NO_POSITION` instead of passing -1 along. It then moves the selection before it calls `onItemClickListener`, and the tint now moves even when no listener is set. The listener still receives the layout captured at bind time and the tap-time position. When the existing listener then writes `selectedPosition = position`, it writes the value the adapter already holds, which is harmless. Any notify it makes afterwards still works, just redundantly. The `uses` lines keep compiling because `selectedPosition`, `layoutData`, `bitmapData`, `onItemClickListener` and `OnItemClickListener` are unchanged.

I considered making `selectedPosition` private behind a setter, but the listener assigns the field directly, so the field stays public. Its doc comment will now say that a direct write still needs a notify, and that the new method does that for you. The bind comment that claims nothing in the adapter changes the selection on a tap becomes false, so it has to go. The comment on the click handler about NO_POSITION also needs rewording, since -1 is no longer delivered.

Take five layouts with `selectedPosition` at 0, and a tap on row 3. Today the listener receives (layout 3, 3) and row 0 keeps its tint until the caller refreshes. With the change, `selectedPosition` becomes 3 before the listener runs. Rows 0 and 3 are notified with the selection payload, so only their backgrounds repaint and neither preview re-adds photos. The listener still receives (layout 3, 3).

Now take a tap that lands after its row was removed. Today the listener receives position -1 and sets `selectedPosition` to -1, which clears the tint. With the change the tap is ignored and the tint stays where it was.

A test should pin down four things. A tap moves the accent from the old row to the tapped row, with exactly two item changes carrying the payload. A tap on the already selected row produces no notify at all, yet still calls the listener. A selection set to -1 or past the end notifies only the in-range row. A payload-only rebind leaves the row's `PuzzleView` untouched, while a rebind without payloads still sets the layout and pieces.

@@ -35,14 +35,37 @@
     /** Photos shown in the previews, or null for the layouts' lines alone. */
     public List<Bitmap> bitmapData;
     public OnItemClickListener onItemClickListener;
-    /** The item shown as chosen: the collage opens on the first layout. */
+    /**
+     * The item shown as chosen: the collage opens on the first layout. Taps move it on their own;
+     * code that writes it directly must notify the adapter, which selectPosition does for it.
+     */
     public int selectedPosition = 0;
+
+    /** Marks a rebind that only moves the selection tint, leaving the preview as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
     public PuzzleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false);
         return new PuzzleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads repaints the tint and keeps the preview.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,22 +78,49 @@
             // The same bitmap list is added to every preview on each bind.
             holder.puzzleView.addPieces(bitmapData);
         }
-        // Nothing in the adapter changes selectedPosition on a tap; whoever changes it must also
-        // notify the adapter for the tint to move.
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at tap time, since the row may have moved after binding; a tap
+            // on a row already removed (NO_POSITION) is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(layout, current);
+            }
+        });
+    }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time, since the row may have moved after binding; it
-                // is NO_POSITION (-1) once the row has been removed.
-                onItemClickListener.onItemClick(layout, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return layoutData == null ? 0 : layoutData.size();
+    }
+
+    /**
+     * Moves the tint to the given position and repaints only the rows whose tint changes. A
+     * position outside the list clears the tint.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class PuzzleViewHolder extends RecyclerView.ViewHolder {
